When a row goes missing, the DbManager test fails badly. A lookup or query that finds nothing ends in a null pointer or index exception, and the size checks report only two bare numbers. Someone reading the build output cannot tell which table, key or query was at fault, or which rows came back. A wrong row can also pass where only the count is checked. Each failure about a session, channel, home banner or community should say what was looked up and, for lists, which rows were found. No existing check may become weaker.

The test writes rows through the session from DbManager and reads them back, so its most likely failure is a row that is absent, extra or wrong. Those are the cases the present assertions explain worst. Several of them reach straight through a result: `channelDao.load("c2").getInnerName()`, `.single().get(0).getInnerName()`, `advDao.queryBuilder().list().get(0).getImage_url()` and `session.getCommunityDao().load("10").getCommunityId()`. If the row is not there, the call chain breaks before `assertEquals` gets to compare anything.

Suppose the channel keyed c2 is not stored. `load("c2")` then gives null and the test dies with a NullPointerException that mentions neither the key nor the channel table. With the row held in a local and checked first, the same situation gives an assertion failure reading "no channel stored under key c2". The community reload after `session.clear()` has the same shape and gets the same treatment, with a message that also mentions the cleared cache, since that is the circumstance that makes the load interesting.

The count checks are a different weakness. If `deleteByKey("c1")` removed nothing, the present line reports expected 1 but was 2, and the reader has to work out which query that was. Comparing names gives "channels of community 10 after deleting c1", expected [repair] but was [opendoor, repair], which points at the surviving row directly. A count can also be right for the wrong reason: if the community filter returned repair and visitor, `ten.size()` would still be 2 and the check would pass, while a comparison with [opendoor, repair] fails.

I considered simply putting a message string in front of every existing assertion. That names the query but still leaves two numbers for the lists, and it does nothing for the `get(0)` calls, which throw before any message is used. Comparing the whole list of names solves both at once. An empty result becomes an ordinary mismatch against [visitor] or [c.png] instead of an index error, and the found rows are printed. For channels the inner name identifies the row, and for banners the image url does, so two small private helpers that collect those values are enough. Printing the entities themselves would depend on how they render as text, which I would have to check.

Order needs care. None of these queries asks for an ordering, so a list comparison that relied on it would introduce a failure that has nothing to do with the data. The helpers therefore sort the names before returning them, and the expected lists are written in sorted order. The checks that looked only at the first row become stricter rather than looser: the lone element must be visitor, or c.png, and nothing else may come back with it. That is safe for the banners, because the comment there already says that deleting the two loaded rows leaves only the community 20 row.

The other trap is a null value. If a column failed to round-trip and an inner name came back null, sorting a list holding that null alongside another name would throw a NullPointerException inside the helper, which is exactly the kind of failure I am trying to remove. Passing each value through `String.valueOf` makes such a row show up as the text null in the list. No expected list contains that text, so the comparison still fails, and it fails readably.

The key check on the banners looks only at `ads.get(0)`. Since the point is that the DAO assigns an id to each row inserted without one, I want it to cover every loaded row and to name the image url of the one that has no id. The list comparison just before it guarantees that both a.png and b.png are present, so the loop cannot pass vacuously over an empty list.

The session itself deserves one check as well. It is used on the very next statement to empty the channel table, so a null from `getDaoSession()` after `init` would surface as a null pointer at a line about deleting channels. An assertion right after the assignment puts the blame on DbManager, where it belongs.

The sequence of writes, deletes and reads stays as it is, including the single emission expected from the Rx query; only what is done with the results differs. I stick to plain loops and the JUnit assertions that are already imported, so the only new imports are `ArrayList` and `Collections`. The comment that speaks of the unfiltered query's first row has to be reworded, because the check now concerns everything that query returns. No separate test is needed for the helpers, as the assertions exercise them with zero, one and two rows.

@@ -22,7 +22,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -32,6 +34,7 @@
     public void rowsWrittenAreTheRowsTheQueriesReturn() {
         DbManager.init(RuntimeEnvironment.getApplication());
         DaoSession session = DbManager.getDaoSession();
+        assertNotNull("DbManager has no session after init", session);
         // the session outlives a test: start from empty tables
         session.getChannelDao().deleteAll();
         session.getHomeAdvDao().deleteAll();
@@ -47,15 +50,21 @@
                 new Channel("访客", "3", "c3", "u3", "20", "1", "visitor", "1")));
         // Two of the three channels carry community "10", so the list holds 2.
         List<Channel> ten = channelDao.queryBuilder().where(ChannelDao.Properties.CommunityId.eq("10")).list();
-        assertEquals(2, ten.size());
-        assertEquals("repair", channelDao.load("c2").getInnerName());
+        assertEquals("channels of community 10", Arrays.asList("opendoor", "repair"), innerNames(ten));
+        Channel repair = channelDao.load("c2");
+        assertNotNull("no channel stored under key c2", repair);
+        assertEquals("inner name of channel c2", "repair", repair.getInnerName());
         channelDao.deleteByKey("c1");
         // After c1 is deleted, only the repair row is left in community 10.
-        assertEquals(1, channelDao.queryBuilder().where(ChannelDao.Properties.CommunityId.eq("10")).list().size());
+        ten = channelDao.queryBuilder().where(ChannelDao.Properties.CommunityId.eq("10")).list();
+        assertEquals("channels of community 10 after deleting c1",
+                Collections.singletonList("repair"), innerNames(ten));
         // The Rx query emits a single list, and toBlocking().single() waits for it. The only
         // community 20 row is the visitor channel.
-        assertEquals("visitor", channelDao.queryBuilder().where(ChannelDao.Properties.CommunityId.eq("20"))
-                .rx().list().toBlocking().single().get(0).getInnerName());
+        List<Channel> twenty = channelDao.queryBuilder().where(ChannelDao.Properties.CommunityId.eq("20"))
+                .rx().list().toBlocking().single();
+        assertEquals("channels of community 20 from the Rx query",
+                Collections.singletonList("visitor"), innerNames(twenty));
 
         // home banner cache (HomeFragment): replace, then delete one community's rows
         HomeAdvDao advDao = session.getHomeAdvDao();
@@ -64,19 +73,45 @@
         advDao.insertOrReplaceInTx(Arrays.asList(new HomeAdv(null, "10", "a.png", "1"),
                 new HomeAdv(null, "10", "b.png", "2"), new HomeAdv(null, "20", "c.png", "3")));
         List<HomeAdv> ads = advDao.queryBuilder().where(HomeAdvDao.Properties.Community_id.eq("10")).list();
-        assertEquals(2, ads.size());
-        assertNotNull(ads.get(0).getId());
+        assertEquals("banners of community 10", Arrays.asList("a.png", "b.png"), imageUrls(ads));
+        for (HomeAdv ad : ads) {
+            assertNotNull("no id assigned to banner " + ad.getImage_url(), ad.getId());
+        }
         // deleteInTx removes exactly the two loaded rows by their assigned ids. The community 20
-        // row stays, so the unfiltered query's first row is c.png.
+        // row stays, so c.png is all that the unfiltered query returns.
         advDao.deleteInTx(ads);
-        assertEquals(0, advDao.queryBuilder().where(HomeAdvDao.Properties.Community_id.eq("10")).list().size());
-        assertEquals("c.png", advDao.queryBuilder().list().get(0).getImage_url());
+        ads = advDao.queryBuilder().where(HomeAdvDao.Properties.Community_id.eq("10")).list();
+        assertEquals("banners of community 10 after deleting them", Collections.emptyList(), imageUrls(ads));
+        assertEquals("banners left in the table",
+                Collections.singletonList("c.png"), imageUrls(advDao.queryBuilder().list()));
 
         // communities (ChannelModule)
         session.getCommunityDao().rx().insertOrReplace(new Community("10")).toBlocking().single();
         // clear() empties the session's identity cache. The load below must therefore read the row
         // from the table rather than return the object already in memory.
         session.clear();
-        assertEquals("10", session.getCommunityDao().load("10").getCommunityId());
+        Community community = session.getCommunityDao().load("10");
+        assertNotNull("no community stored under key 10 once the cache is cleared", community);
+        assertEquals("id of the reloaded community", "10", community.getCommunityId());
+    }
+
+    // The queries set no order, so the names are sorted. A missing name is listed as "null".
+    private static List<String> innerNames(List<Channel> channels) {
+        List<String> names = new ArrayList<>();
+        for (Channel channel : channels) {
+            names.add(String.valueOf(channel.getInnerName()));
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    // Sorted, with a missing url listed as "null", like innerNames.
+    private static List<String> imageUrls(List<HomeAdv> ads) {
+        List<String> urls = new ArrayList<>();
+        for (HomeAdv ad : ads) {
+            urls.add(String.valueOf(ad.getImage_url()));
+        }
+        Collections.sort(urls);
+        return urls;
     }
 }
